The crash report test leaves the test JVM changed when it finishes. It means to put the default uncaught-exception handler back, but the handler it restores is the one in place after the crash callbacks are registered, so the plug-in's own crash handler can stay active. That handler asks for process exit, and by then nothing refuses the request. A stray exception on any later thread could therefore end the run with status 0. The test should leave both the uncaught-exception handler and the security manager exactly as it found them, and should check that it does.

The crash test exercises code that changes state belonging to the whole JVM, so its cleanup matters as much as its assertions. It registers two callbacks through `onCollectErrByJs` and `onCollectErr`, then reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler`, installs a security manager whose `checkExit` throws, and crashes a thread. The `finally` block removes the manager and sets the default handler back to `previousHandler`.

The fault is the order of the first two steps. The crash later reaches the plug-in through the default handler, and the test itself never installs one, so registration is most probably what installs it. That code is outside this test, so I treat it as an inference. If it holds, `previousHandler` is already the plug-in's handler when it is read, and the `finally` block carefully restores the very thing it is meant to remove.

To put values on it, call the handler present at the start of the test A, which may well be null, and the plug-in's handler B. Under the present lines registration replaces A with B, `previousHandler` becomes B, and the default handler is still B when the test ends. If A is read before registration, the `finally` block sets A again and B is gone. If registration turns out not to install the handler, reading it earlier gives the same object as today, so the new order is safe in either case.

The consequence is worse than an untidy leftover. The test's own assertion says the handler asks for exit once with status 0. After the `finally` block the refusing manager is gone, so if B is left behind, an uncaught exception on any other thread in the same JVM would make a real exit request. The run would stop early with a status that normally means success, far away from the test that caused it.

The security manager has a smaller version of the same problem. The cleanup calls `System.setSecurityManager(null)` whatever was installed before. If there was none, that is correct. If the test runner had one, call it M, the test silently drops M, whereas saving the old value gives M back. I want both values handled by the same rule: read first, restore afterwards.

The smallest repair is to move the `previousHandler` line above the two registrations. It would work, but registration would still sit outside the `try`, so an exception thrown by the second registration would skip the cleanup altogether. I prefer a private helper, `refusedExits`, that reads both values, installs the refusing manager, runs a block, restores both in `finally`, and returns the recorded statuses. Registration and the crash both go inside that block, so nothing that can replace the handler happens before it is saved. It sits next to `player`, with the other small helpers.

I considered restoring the handler in an `@After` method for every test, and decided against it. If the plug-in installs its handler only once, for example when a class is first initialised, some other test could trigger that, and a general cleanup would then remove the handler before the crash test needs it. I would have to check the plug-in to rule this out. Limiting the save and restore to the one test that crashes a thread avoids the question.

The order inside `finally` also deserves a change. Today the manager is removed first, so for a moment the plug-in's handler is active while exits are allowed. The helper puts the handler back first and the manager second, which closes that gap. The refusing manager permits everything through `checkPermission`, so it blocks neither of the two calls. The thread is joined inside the block, so the list of statuses is complete before the helper returns it.

The existing checks keep their meaning. `exits` is now the helper's return value, and `assertEquals(listOf(0), exits)` compares it in the same way. The two callbacks are registered in the same order, so the report still has to reach only the first of them. `crash` is still created in the test method itself, before the block, because the checks at the end read its `stackTrace`. Registration now runs while exits are refused, which only matters if registering itself asks for an exit, and that would then be refused with a `SecurityException`.

The test should also pin down the cleanup, because a leak of this kind is invisible in the test that causes it. I read the handler and the manager at the very start of the test and compare them with `assertSame` at the end, which also accepts null on both sides. Under the present order that check compares A with B and fails, provided that registration installs the handler. With the helper it compares A with A. The file's opening comment should mention the helper too, so that the next test that provokes a crash uses it.

@@ -5,7 +5,9 @@
  * effects back from Robolectric shadows: posted notifications, pending jobs, the ActivityManager's
  * service list and memory info, and the Application's queues of started and stopped services and
  * started activities. Robolectric only records a startService call and never runs the service, so
- * runStartedService and runJob drive the service and job lifecycles by hand.
+ * runStartedService and runJob drive the service and job lifecycles by hand. The crash handler and
+ * the security manager belong to the whole JVM, so code that registers crash callbacks or crashes a
+ * thread runs inside refusedExits, which puts both back.
  */
 package uts.sdk.modules.myNativeCode
 
@@ -89,6 +91,36 @@
      */
     private fun player(service: MyForegroundService): MediaPlayer = ReflectionHelpers.getField(service, "mediaPlayer")
 
+    /**
+     * Runs the block with every exit refused, and returns the refused statuses in order. The
+     * default uncaught-exception handler and the security manager are read before the block runs
+     * and put back after it, even if it throws.
+     */
+    private fun refusedExits(block: () -> Unit): List<Int> {
+        val exits = ArrayList<Int>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val previousManager = System.getSecurityManager()
+        // checkExit records the exit status and throws, so a System.exit from the crash handler
+        // does not end the test JVM; checkPermission allows everything else, including putting
+        // the previous manager back in the finally block.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits.add(status)
+                throw SecurityException("exit refused in tests")
+            }
+        })
+        try {
+            block()
+        } finally {
+            // The handler goes first, so that the plug-in's handler is never active while exits
+            // are allowed.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            System.setSecurityManager(previousManager)
+        }
+        return exits
+    }
+
     @Test
     fun appStartHookRegistersLifecycleCallbacks() {
         AppHookProxyByJs().onCreateByJs(app)
@@ -282,36 +314,22 @@
 
     @Test
     fun crashReportGoesToFirstCallbackThenProcessExits() {
+        val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        val managerBefore = System.getSecurityManager()
         // 1536L shl 20 is 1610612736 bytes, and the report must show 1536M/3072M, so the byte
         // counts are divided by 2^20.
         val memory = ActivityManager.MemoryInfo().apply { availMem = 1536L shl 20; totalMem = 3072L shl 20 }
         shadowOf(page.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         val reports = ArrayList<String>()
-        // Two callbacks are registered, but the report must reach only the first; reports ends
-        // with one entry and no "second callback".
-        onCollectErrByJs(UTSCallback { reports.add(it[0] as String) })
-        onCollectErr { reports.add("second callback") }
-
-        val exits = ArrayList<Int>()
-        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // checkExit records the exit status and throws, so a System.exit from the crash handler
-        // does not end the test JVM; checkPermission allows everything else, including removing
-        // the manager in the finally block.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) {
-                exits.add(status)
-                throw SecurityException("exit refused in tests")
-            }
-        })
         val crash = IllegalStateException("boom")
-        try {
+        val exits = refusedExits {
+            // Two callbacks are registered, but the report must reach only the first; reports ends
+            // with one entry and no "second callback".
+            onCollectErrByJs(UTSCallback { reports.add(it[0] as String) })
+            onCollectErr { reports.add("second callback") }
             // The uncaught throw runs the default handler on that thread, and join waits until the
             // handler is done.
             Thread { throw crash }.apply { start(); join() }
-        } finally {
-            System.setSecurityManager(null)
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         }
 
         // The handler is expected to ask for exit exactly once, with status 0.
@@ -330,6 +348,11 @@
         // method, file and line.
         assertTrue(report.endsWith("****堆栈追踪 ${crash.stackTrace.size}\n类名: ${last.className}\n方法: ${last.methodName}\n" +
             "文件: ${last.fileName}\n行数: ${last.lineNumber}"))
+
+        // A crash handler left behind would end the JVM on the next uncaught exception of any
+        // later test, so the JVM-wide state must be as it was at the start.
+        assertSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler())
+        assertSame(managerBefore, System.getSecurityManager())
     }
 
     @Test
